ExtendedSearchHelper keeps suggestions from page models that have since been replaced. When createSuggestionPair is called again for a page with the same starting position, for example after a reload, getSuggestionPairs returns both the old pair and the new one. If the reloaded page no longer has an extended suggestion, the old pair still stays.

The list should hold at most one pair per page, and that pair should reflect the latest call for the page. The return value of createSuggestionPair, the order of other pages' pairs and the live view that getSuggestionPairs gives should stay as they are.

createSuggestionPair takes one page's model and index, which is the page's starting position in the list. When the page has an extended suggestion, the method builds a SearchSuggestionPair at index plus the number of ads, calls suggestionPairs.add(pair) and returns the pair. Otherwise it returns null and leaves the list alone. Nothing in this path checks whether the same page has been handled before, so suggestionPairs is really a log of calls and not a record of which suggestion belongs to which page.

That goes wrong as soon as a page is passed in twice. Take index 20 with 10 ads and an extended suggestion A. The pair gets position 30 and the list holds one entry. If the page is loaded again with 8 ads and suggestion B, a second pair with position 28 is added, so getSuggestionPairs returns A at 30 and B at 28 for a single page. With the new lines the second call replaces the first pair, and only B at 28 is left.

The opposite case matters just as much. If the second model for index 20 has no extended suggestion, the present code goes straight to return null, and A at 30 remains in the list although the current page has no such suggestion. So it is not enough to guard the add call. The branch that returns null also has to drop whatever the earlier call stored for that page.

The key has to be the starting position and not the computed one. Comparing pairs by their position looks tempting, because the pair already carries it, but the position depends on the ad count. In the example above the two calls give 30 and 28, so a check on the position would miss the duplicate. It would also be no help when the suggestion disappears, because no new pair exists to compare with. The index argument is the only value here that identifies the page independently of its content, so I record which pair was stored for which index in a HashMap beside the list.

I considered replacing the list with a map and building the result on demand, but getSuggestionPairs returns the backing list itself, and its comment says that later additions show through it. A caller may hold on to that list, so I keep the ArrayList as the thing that is handed out and use the map only to find the entry that a page owns. A replacement is written into the same slot, which leaves the order of the other pairs untouched. A pair for a page that has none stored is appended, as happens today.

What createSuggestionPair returns does not change for any input. TilesManagerImpl passes newAdsPosition as the index and acts on the pair when it is not null, so it must still receive a fresh pair on a repeated call, and it does. Returning null for an already known page would have been another way to prevent duplicates, but the caller would then lose the suggestion for the reloaded page. The only difference a caller can notice is in the contents of getSuggestionPairs.

There are a few edges to keep in mind. Null ads still count as 0, so the position then equals the index. Two different pages that start at the same index would now share one entry, which could only happen if the first of them took up no room in the list; that fits the documented meaning of index, but it is still worth checking how newAdsPosition is computed. The pairs of later pages are not shifted when an earlier page changes its ad count, because each call only knows about its own page. TilesManagerImpl also assigns a new ExtendedSearchHelper, probably when the whole list starts over, and a new instance begins with an empty list and an empty map.

The comments have to follow the behaviour. The KDoc says that the method stores nothing when there is no extended suggestion, which would hide the fact that an earlier pair is now removed. The note in getSuggestionPairs mentions only additions, while replacements and removals will show through the list as well. The header at the top of the file should also say that a page has at most one stored pair.

Tests should pin down the list after repeated calls. Two calls with index 20 should leave one entry, and it should be the same instance that the second call returned, including when the ad count differs between the calls. A call with index 20 that has no extended suggestion should return null and empty the list. With pages at 0 and 20 stored, repeating the call for 0 should keep its pair first and leave the pair for 20 untouched. A list obtained before these calls should show the same changes.

@@ -1,9 +1,11 @@
 /*
  * Records where extended search suggestions go in a paged ad list. Each call to
  * createSuggestionPair checks one page's model. When suggestions are enabled and the suggestion
- * has an extended type, it stores a pair of that suggestion and a list position. The collected
- * pairs are read back through getSuggestionPairs, and the pair type is Parcelable so it can be
- * written to and restored from a Parcel.
+ * has an extended type, it stores a pair of that suggestion and a list position. A page is
+ * identified by its starting position and has at most one stored pair, so a later call for the same
+ * page replaces or removes what the earlier call stored. The collected pairs are read back through
+ * getSuggestionPairs, and the pair type is Parcelable so it can be written to and restored from a
+ * Parcel.
  */
 package pl.velvolin.app.adslist.helper
 
@@ -16,27 +18,57 @@
 
     private val suggestionPairs = ArrayList<SearchSuggestionPair>()
 
+    // The pair that each page currently has in suggestionPairs, keyed by the page's starting position
+    private val pairsByPageStart = HashMap<Int, SearchSuggestionPair>()
+
     private fun isExtendedSuggestion(data: AdListModel): Boolean {
         return data.isSuggestionEnabled() && data.searchSuggestion?.type?.isExtendedType() == true
     }
 
     /**
      * index is the page's starting position, e.g. index 20 with 10 ads gives position 30, and null
-     * ads count as 0. It returns null and stores nothing when the page has no extended suggestion.
+     * ads count as 0. It returns null when the page has no extended suggestion.
+     *
+     * Each page has at most one stored pair. Calling this again with the same index, for example
+     * after the page is reloaded, replaces the pair of the earlier call, or removes it when the page
+     * no longer has an extended suggestion.
      */
     fun createSuggestionPair(data: AdListModel, index: Int): SearchSuggestionPair? {
         val suggestion = data.searchSuggestion
         if (isExtendedSuggestion(data) && suggestion != null) {
             // The suggestion is placed after the ads of this page
             val pair = SearchSuggestionPair(suggestion, index + (data.ads?.size ?: 0))
-            suggestionPairs.add(pair)
+            storePair(index, pair)
             return pair
         }
+        removePair(index)
         return null
     }
 
+    /**
+     * Puts the pair in the slot of the page's earlier pair, so that the order of the other pairs
+     * does not change. A page without an earlier pair gets a new slot at the end.
+     */
+    private fun storePair(pageStart: Int, pair: SearchSuggestionPair) {
+        val previous = pairsByPageStart.put(pageStart, pair)
+        val slot = suggestionPairs.indexOfFirst { it === previous }
+        if (slot >= 0) {
+            suggestionPairs[slot] = pair
+        } else {
+            suggestionPairs.add(pair)
+        }
+    }
+
+    private fun removePair(pageStart: Int) {
+        val previous = pairsByPageStart.remove(pageStart)
+        if (previous != null) {
+            suggestionPairs.remove(previous)
+        }
+    }
+
     fun getSuggestionPairs(): List<SearchSuggestionPair> {
-        // Returns the backing list itself, so later additions show through it.
+        // Returns the backing list itself, so later additions, replacements and removals show
+        // through it.
         return suggestionPairs
     }
 
